When the first page of a search fails, the result list is left empty, so the screen shows the same "暂未发现该菜谱~" text as a search that genuinely found nothing. The user is told the recipe does not exist when the request simply failed, and the only way to try again is to press Enter once more. A failed first page should say that loading failed and let the user tap to search the same keyword again. A real empty result, or a cancelled search, should go back to the normal no-result text.

The results list has one empty view, inflated in initParam from layout_empty_data. Its text is set once to "暂未发现该菜谱~", it is handed to detailsAdapter with setEmptyView, and it is never touched again. The binding is a local variable there, so nothing else in the class can reach it later. Whatever the reason the list is empty, the user sees that one sentence.

A failed request does not make that sentence more accurate. In getSearchData, any response whose status is not a JSON 0, including one with no status at all, goes to the else branch. That branch moves start back one page with Math.max(start - 10, 0) and calls loadMoreFail, and notifyDataSetChanged runs after the branch. For a load-more page this is fine: earlier rows stay on screen, and the adapter's own failure footer offers a retry. For the first page it is not. dispatchKeyEvent cleared detailsBeans just before the request, so the list is still empty when the failure arrives. The adapter most likely shows the empty view instead of a load-more footer when there is no data, so the user reads "this recipe was not found". The only way out is to go back to the field and press Enter again.

Take the keyword "鸡蛋" and a first page that returns a non-zero status. Today start becomes Math.max(0 - 10, 0), which is 0, loadMoreFail runs on an empty list, and the screen says 暂未发现该菜谱~. With the new lines the same response also turns the empty view into "加载失败，点击重试~" and remembers "鸡蛋". A tap on that view starts a fresh search for "鸡蛋" from offset 0. If that search succeeds, the rows appear and the empty view is quietly put back to its no-result text. If the first page succeeds but has no rows, the user sees 暂未发现该菜谱~, which is now true.

To switch the text at runtime the binding has to outlive initParam, so it becomes a field, emptyDataBinding. Next to it sits failedKeyword. It holds the keyword whose first page failed and is null while the view shows the ordinary no-result text. That one field decides both what the empty view says and whether a tap on it does anything. Two small methods keep the pair consistent. showNoResultState clears failedKeyword and writes the old sentence. showFailedState stores the keyword and writes the retry prompt. initParam calls showNoResultState right after inflating, so the starting state is the same as today.

The retry is a click listener on the empty view's root. I use PerfectClickListener, because the Cancel button already uses it and it absorbs double taps, which matters here: each tap opens a dialog and sends a request. The listener acts only when failedKeyword is not null. In the normal state a tap on the no-result text does nothing, as it does today.

The retry has to do exactly what Enter does for a new search: show the "加载中..." dialog, reset start to 0, clear detailsBeans and request offset 0. Rather than copy those lines, I move them out of dispatchKeyEvent into startNewSearch(keyword). Both Enter and the retry tap call it. It also calls showNoResultState before the request, so a search never starts with the retry prompt still armed. That is also why the click listener passes failedKeyword as the argument before startNewSearch clears the field. dispatchKeyEvent keeps its outer behaviour. It still acts only on ACTION_DOWN of KEYCODE_ENTER, still hides the hot list and the keyboard, still skips the request when isSpace says the keyword is blank, and still returns true.

Why retry with the remembered keyword and not by reading viewModel.tv_search again? The prompt is about the search that failed. If the user has started editing the field, a tap on "加载失败，点击重试" should not silently search for a half-typed word. Load-more already reads the field at the moment it fires, which is a separate matter I leave alone here. For the retry I keep the keyword the failure belonged to.

How do I tell that the failure was the first page? getSearchData already receives startNum. Load-more always asks for start + 10 and only when that is below maxNum, so it never requests offset 0. Only startNewSearch does, so startNum == 0 is the exact test. I prefer it to checking detailsBeans.isEmpty(): the question is which request failed, not what the list happens to hold.

A failed load-more page keeps its current handling. At start 10, for example, the else branch sets start back to 0 and calls loadMoreFail. startNum is 10, so the empty view is untouched, and the list has rows anyway.

On success I call showNoResultState in the success branch. After a failed first page there is never a load-more in flight, because the list is empty, so the only success that can follow the failure state is a new search or a retry. Both already reset the state in startNewSearch. The extra call on success is cheap, though, and makes a successful response always leave the view showing the plain no-result text.

Cancel has to reset the state as well. Today it clears detailsBeans, notifies the adapter, empties tv_search and shows the hot list. If it left a failure state armed, a later empty list would show a stale retry prompt for a keyword the user abandoned. So Cancel now calls showNoResultState, and its comment changes to say the empty view returns to its no-result text. start and maxNum still keep their values until the next search, as the comment already says.

One edge case remains. If the user cancels while a first-page request is still running and that request then fails, the failure branch arms the retry state after the cancel. The list is empty either way. I think this is acceptable: the next Enter or a successful response clears it, and a tap would just run the search the user had asked for. Guarding against it would mean tracking in-flight requests, which this class does not do for load-more either.

A Robolectric test should check three things. After setup, with no search yet, tvEmpty in the adapter's empty view reads 暂未发现该菜谱~ and a click on it sends no request. After a first-page response with a non-zero status, the text reads 加载失败，点击重试~, and a click starts a request for the same keyword at offset 0 even if tv_search has changed meanwhile. A failed request at offset 10 leaves the empty view text as it was, and Cancel after a failed first page puts the no-result text back. The request path goes through HttpUtil.getSearchDetails, which probably needs a stub in that test.

@@ -64,6 +64,15 @@
      * Total result count from the last successful response; 0 until then.
      */
     private int maxNum = 0;
+    /**
+     * Empty view of the result list; it shows either the no-result text or, after a failed first
+     * page, the retry prompt.
+     */
+    private LayoutEmptyDataBinding emptyDataBinding;
+    /**
+     * Keyword whose first page failed to load; null while the empty view shows the no-result text.
+     */
+    private String failedKeyword = null;
     private RecycSecondListAdapter recycSecondListAdapter;
     private List<RecycTabBean> recycListBeans = new ArrayList<>();
 
@@ -72,10 +81,20 @@
         super.initParam();
         // The empty view is inflated without a parent and handed to the results adapter, which
         // shows it while detailsBeans is empty.
-        LayoutEmptyDataBinding emptyDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_empty_data, null, false);
-        emptyDataBinding.tvEmpty.setText("暂未发现该菜谱~");
+        emptyDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_empty_data, null, false);
+        showNoResultState();
         detailsAdapter = new RecycBillClassifyDetailsAdapter(R.layout.layout_item_recyc_hotdish, detailsBeans);
         detailsAdapter.setEmptyView(emptyDataBinding.getRoot());
+        //首页加载失败后点击空布局重新搜索
+        emptyDataBinding.getRoot().setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only the failure state reacts to a tap; the no-result text ignores it.
+                if (failedKeyword != null) {
+                    startNewSearch(failedKeyword);
+                }
+            }
+        });
         /**
          * 初始化热搜数据
          */
@@ -191,9 +210,11 @@
         binding.tvCancel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Cancel empties the results and the query and brings back the hot-search list;
-                // start and maxNum keep their values until the next Enter.
+                // Cancel empties the results and the query, puts the empty view back to its
+                // no-result text and brings back the hot-search list; start and maxNum keep their
+                // values until the next search.
                 detailsBeans.clear();
+                showNoResultState();
                 detailsAdapter.notifyDataSetChanged();
                 viewModel.tv_search.set("");
                 viewModel.isHotSearchShow.set(true);
@@ -237,19 +258,27 @@
             // A null, empty or whitespace-only keyword starts no request, but the hot list is
             // still hidden and the key is still consumed.
             if (!StringUtils.isSpace(viewModel.tv_search.get())) {
-                showDialog("加载中...");
-                //新的搜索从头加载
-                start = 0;
-                // A new search starts from offset 0 on an empty list, so earlier results never mix
-                // with the new ones.
-                detailsBeans.clear();
-                getSearchData(viewModel.tv_search.get(), 0);
-
+                startNewSearch(viewModel.tv_search.get());
             }
             // Returning true keeps the Enter press from reaching the focused view.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 新的搜索从头加载
+     *
+     * @param keyword
+     */
+    private void startNewSearch(String keyword) {
+        showDialog("加载中...");
+        start = 0;
+        // A new search starts from offset 0 on an empty list, so earlier results never mix
+        // with the new ones, and the empty view goes back to its no-result text.
+        detailsBeans.clear();
+        showNoResultState();
+        getSearchData(keyword, 0);
     }
 
     /**
@@ -269,11 +298,17 @@
                     // grows by one page per successful call.
                     maxNum = classidBean.getResult().getTotal();
                     detailsBeans.addAll(classidBean.getResult().getList());
+                    showNoResultState();
                     detailsAdapter.loadMoreComplete();
                 } else {
                     // On failure the earlier pages stay, the offset goes back to the failed page
                     // and the adapter shows its load-more failure state, whose retry asks for it.
+                    // A failed first page leaves the list empty, so the empty view turns into a
+                    // retry prompt for that keyword instead of claiming nothing was found.
                     start = Math.max(start - 10, 0);
+                    if (startNum == 0) {
+                        showFailedState(keyword);
+                    }
                     detailsAdapter.loadMoreFail();
                 }
                 // The adapter refresh and the dialog dismissal run after both outcomes.
@@ -281,6 +316,25 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 空布局显示无结果提示
+     */
+    private void showNoResultState() {
+        failedKeyword = null;
+        emptyDataBinding.tvEmpty.setText("暂未发现该菜谱~");
+    }
+
+    /**
+     * 空布局显示加载失败，点击重试
+     *
+     * @param keyword 首页加载失败的关键字
+     */
+    private void showFailedState(String keyword) {
+        // The retry searches this keyword, even if the search field has changed since.
+        failedKeyword = keyword;
+        emptyDataBinding.tvEmpty.setText("加载失败，点击重试~");
     }
 
     @Override
